On the individual trip type smartcard, only the accept button leads to the trip-type settings. The large trip icon looks like something to tap, but the card gives it no action, so a tap there is lost. Tapping the icon should do exactly what accepting does: open the trip-type settings and then run the card transition, without marking the card as shown. Screen reader users should hear the icon announced with the accept text, since it becomes an actionable element. The accept and decline buttons, the card's texts and the icon's appearance must stay as they are.

In the present code, `updateIconStyle` treats the main icon purely as decoration. It looks up `smartcardIcon`, sets its background to `smartcard_type_of_trip`, and makes `smartcardSecondaryIcon` invisible. It gives the icon no click listener and no content description. The way to the settings sits in the lambda passed to `viewModel.setOnAcceptClick`, which navigates with `MainNavHomeDirections.moreSettingsTripType()` and then calls `runCardTransition()`. A user who taps the picture instead of the button therefore gets nothing from this class.

The natural place to give the icon an action is `updateIconStyle`, because that method already holds the view and is documented as callable only while the view exists. Doing it in `onCreate` would not work, since a fragment has no view at that point and `requireView` would throw. Another possibility is to make the whole card tappable, but then a near miss on the decline button would open the settings, which is the opposite of what that user wants. Restricting the new action to the icon avoids this.

The icon and the accept button have to stay in step, so I do not want two copies of the navigation code. I move the body of the accept lambda into a private function, `openTripTypeSettings`, and call it from both places. The order is kept: navigation first, then the transition. Inside a method of the fragment, `this` is still the fragment, so `findNavController(this)` resolves the same controller as it does in the lambda today.

Once the icon has a click listener, it also becomes something a screen reader can focus. Without a label it would probably be announced as an unlabelled control, which is worse than a silent decoration. I set its `contentDescription` to `R.string.individual_trip_type_accept`, the same text that `onCreate` gives to the accept button. That describes the action rather than the drawing, and it needs no new string resource or translation.

The `individual_type_trip_smartcard_shown` flag needs a deliberate decision. The accept path does not write it now, and a comment there says so. Because the icon stands for accepting, it must not write it either; otherwise the same user intention would leave different preferences depending on where the finger landed. The decline handler keeps writing the flag. The comments on the accept path and on the icon method, as well as the file header, have to mention the second trigger so that they remain true.

For example, take a call to `updateIconStyle(true)` followed by a tap on the icon. Under the present lines the background is set, the listener is not, and the tap causes neither a navigation nor a transition from this class. Under the new lines the same tap navigates to the trip-type settings and then runs the transition, with no preference written. With `updateIconStyle(false)` the result is identical, because the parameter is still not consulted. A tap on accept gives navigation followed by transition both before and after.

There are a few edge cases. If `updateIconStyle` runs more than once for the same view, `setOnClickListener` replaces the earlier listener, so one tap still triggers one action. Two very quick taps can start navigation twice, but the accept handler has no guard against that today either, and I leave that behaviour alone instead of quietly changing the button. It still has to be checked that the shared base class does not attach its own listener to the icon, because the new one would replace it; given that this class styles the icon itself, that is probably not the case.

Callers are not affected. The smartcard controller adds the card through `createConfig(null)`, and the pager adapter maps the card type to the companion object; neither depends on what a tap does. A test should pin down that an icon tap navigates with `moreSettingsTripType` and runs the transition for both values of `evFeatureState`, that it leaves the shown flag unwritten, and that the icon's description equals the accept text. It should also confirm that accept still navigates before the transition and that decline still writes the flag and does not navigate.

@@ -3,7 +3,8 @@
  * shared card view model. The companion factory and the instance both build the card's config from
  * the same card type. In onCreate, the accept button opens the trip-type settings screen and then
  * runs the card transition. The decline button stores a shown flag in the preferences and then
- * runs the transition. updateIconStyle sets a fixed icon and hides the secondary icon.
+ * runs the transition. updateIconStyle sets a fixed icon, lets a tap on it do the same as the
+ * accept button, and hides the secondary icon.
  */
 package de.daldazo.weconnect.ui.smartcards.cards
 
@@ -38,28 +39,39 @@
     override fun getCardConfig() = AdapterConfig(getCardType(), null)
 
     /**
-     * The icon is the same whatever the value of evFeatureState. requireView throws if the view
-     * has not been created yet, so call this only while the view exists.
+     * The icon and its tap action are the same whatever the value of evFeatureState. A tap on the
+     * icon does the same as the accept button, so the icon carries the accept text as its
+     * description for screen readers. requireView throws if the view has not been created yet, so
+     * call this only while the view exists.
      */
     override fun updateIconStyle(evFeatureState: Boolean) {
-        requireView().findViewById<VWRoundedImageView>(ResourceIds.smartcardIcon).background =
-                DrawableLoader.getDrawable(this, R.drawable.smartcard_type_of_trip)
+        val icon = requireView().findViewById<VWRoundedImageView>(ResourceIds.smartcardIcon)
+        icon.background = DrawableLoader.getDrawable(this, R.drawable.smartcard_type_of_trip)
+        icon.contentDescription = getString(R.string.individual_trip_type_accept)
+        icon.setOnClickListener { openTripTypeSettings() }
         requireView().findViewById<VWRoundedImageView>(ResourceIds.smartcardSecondaryIcon).visibility = View.INVISIBLE
     }
     override fun getCardType(): SmartcardType {
         return SmartcardType.IndividualTypeTrip
     }
 
+    /**
+     * Shared by the accept button and the icon. It navigates first and then runs the transition,
+     * and it does not write the shown flag.
+     */
+    private fun openTripTypeSettings() {
+        val actionToTripTypeSettings = MainNavHomeDirections.moreSettingsTripType()
+        FragmentNavigation.findNavController(this).navigate(actionToTripTypeSettings)
+        runCardTransition()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setAcceptText(getString(R.string.individual_trip_type_accept))
-        // Accept navigates first and then runs the transition, and it does not write the shown
-        // flag.
+        // A tap on the icon does the same as accept, see updateIconStyle.
         viewModel.setOnAcceptClick {
-            val actionToTripTypeSettings = MainNavHomeDirections.moreSettingsTripType()
-            FragmentNavigation.findNavController(this).navigate(actionToTripTypeSettings)
-            runCardTransition()
+            openTripTypeSettings()
         }
         viewModel.setDeclineText(getString(R.string.action_no_thanks))
         viewModel.setOnDeclineClick {
